The registrator spells out the two shared namespace strings by hand 72 times, once for every namespace copy of a card-content model, key set or crypto key. A single mistyped character would quietly register a model under a namespace nobody reads, and the compiler would not catch it. Code that wants to look up these models by namespace also has nowhere to take the strings from. Each namespace should be defined once, visible to other code, and used by every registration. What gets registered, and in what order, must stay exactly as it is.

The register method makes 140 calls into ModelRegistry. For the 29 card-content and key-set types, the first call uses the class's own Xml.ElementName. It is followed by two calls of the four-argument overload, which take a namespace string, the local part of that element name, a string argument and the class. The seven crypto key classes get only those two namespace calls. That makes 72 calls, and each one repeats one of two long namespace strings character for character. Only the comments tie them together, calling them "the two literal namespaces".

The weakness is that nothing checks these strings. If one copy of the key-file namespace lost a character, the call would still compile and run. The model would land under a namespace no document uses, and a lookup through the intended namespace would fail somewhere far from this file. With 72 copies spread across three groups, such a slip is easy to make and hard to spot by reading, because the lines are long and nearly identical.

There is also a gap for other code. Tests, other registrators, or a writer that produces key files have probably had to retype the same strings to refer to these namespaces, and they could drift from the values used here. A public constant gives all of them one definition.

So I want each namespace to appear once, as a public static final String on the class, and every namespace registration to refer to it. I will call them GP_TASKS_NAMESPACE and GP_KEYFILE_NAMESPACE, in the upper-case style Java uses for constants. Each gets a short Javadoc saying which models are copied into it.

The obvious other route is a helper that takes a class and does all three registrations, which would shrink each group of three lines to one. I am not taking it. The helper would need parameter types for the element name and the class that match ModelRegistry's overloads. I probably know the element-name type from getLocalName, but the bound on the class parameter still has to be checked, and guessing it wrong breaks the build. A helper would also hide the CapFileParser and LoadFile cases, which pass a non-null string in all three calls and would need a second variant. Replacing only the namespace argument keeps every call's shape, argument and position exactly as they are, and it is type-safe because the parameter is already a String.

Call order matters because the file deliberately leaves duplicates and overwrites to ModelRegistry. So I keep all 140 calls in the same sequence and change only the namespace argument. The register(ElementName, Class) and register(ElementName, String, Class) calls do not mention a namespace, so they stay as they are. The task group, which registers only under each class's own ElementName, is untouched.

Take one example. The current second CapFile call passes the gptasks namespace literal, CapFile's local name, null and CapFile.class. Afterwards it passes GP_TASKS_NAMESPACE, the same local name, null and CapFile.class. Since the constant holds the same characters, the registry gets an equal string. A compile-time String constant is also interned just like the literal was, so even an identity comparison inside the registry, which is unlikely, would behave the same.

A second example is the last call. Today it passes the key-file literal, RsaPublicKey's local name, null and RsaPublicKey.class. Afterwards it passes GP_KEYFILE_NAMESPACE with the other three arguments unchanged. The comment calling it the 140th and last call stays true, because the number of calls does not change.

The comments need some mending. The header comment, the remark on GpKeyRepository, the description of the three-way pattern and the two crypto comments all speak of "literal" namespaces. That word becomes false once the strings live in constants, so I change it to "shared" in each of those places. I also add a sentence to the header saying the two namespaces are defined once as public constants. The remaining comments describe the pattern and order, which do not change, so they stay.

One edge case comes with making the constants public. The compiler inlines compile-time String constants into other classes that read them. If someone later changed a value, classes compiled against the old one would keep the old string until rebuilt. That is acceptable here: these namespaces name a stored document format and should not change anyway, and I am not changing their values.

I also check that no namespace call is missed. The 11 card-content types each have two copies, which is 22 calls. The 18 key sets each have two, which is 36. The seven crypto keys have two each, which is 14. That gives 72 namespace calls. After the change neither namespace literal should remain anywhere in the method body, and each literal should appear exactly once, in its constant declaration.

The work falls into nine places in the file. There is the header comment and the constant declarations under the class line. Then come the opening group with GpKeyRepository, CapFile and CapFileParser, two runs through the rest of the card-content models, three runs through the key sets, and the crypto key block. Each run starts at the first namespace call and ends at the last, so the comments in between come along unchanged, apart from the two comment lines I fix.

A test should register into a recording ModelRegistry and compare the full call sequence with a fixed expectation: 140 calls in the same order with the same arguments. It should also assert that GP_TASKS_NAMESPACE and GP_KEYFILE_NAMESPACE equal the two namespace strings. And it should check that every one of the 29 three-way types and 7 crypto keys can be looked up under both namespaces by its local name. That last check is what would catch a future typo, which the current code cannot guard against at all.

@@ -4,8 +4,10 @@
  * elements, and crypto key types. The single register method makes 140 registration calls in a
  * fixed order. It keeps no state of its own; everything it sets up lives in the registry passed
  * in. Most non-task models are registered under their own element name and again under the same
- * local name in two literal namespaces, giving each of them three qualified names. Tasks get only
- * their own element name, and the crypto key classes get only the two literal namespaces.
+ * local name in two shared namespaces, giving each of them three qualified names. Tasks get only
+ * their own element name, and the crypto key classes get only the two shared namespaces. The two
+ * shared namespaces are defined once, as public constants of this class, and every namespace
+ * registration refers to them.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -87,6 +89,18 @@
 public class GpModelRegistrator implements ModelRegistry.IModelRegistrator {
 
     /**
+     * First shared namespace. Every card-content model, key set and crypto key registered below
+     * is also registered under its local name in this namespace.
+     */
+    public static final String GP_TASKS_NAMESPACE = "http://www.gi-de.com/offcard/gptasks/1.0";
+
+    /**
+     * Second shared namespace. It receives the same local-name copies as GP_TASKS_NAMESPACE, in
+     * the call right after each of them.
+     */
+    public static final String GP_KEYFILE_NAMESPACE = "http://www.gi-de.com/offcard/gpkeyfile/1.0";
+
+    /**
      * Registers every GP model type with the given registry in one pass and returns nothing. It
      * reads only each class's Xml.ElementName constant and never inspects or changes what the
      * registry already holds, so anything about duplicates or overwrites is up to ModelRegistry.
@@ -94,150 +108,150 @@
     @Override
     public void register(final ModelRegistry modelRegistry) {
         // GpKeyRepository is the only non-task, non-key type registered under its own ElementName
-        // alone, with no copies in the two literal namespaces.
+        // alone, with no copies in the two shared namespaces.
         modelRegistry.register(GpKeyRepository.Xml.ElementName, GpKeyRepository.class);
         // Each group of three lines from here to VisaSecureChannelKeySet follows one pattern. The
         // first call uses the class's own ElementName. The next two take only the local part of
-        // that name and put it under each literal namespace. For example, CapFile ends up linked
+        // that name and put it under each shared namespace. For example, CapFile ends up linked
         // from its own qualified name plus two namespace-qualified copies of the same local name,
         // and all three map to CapFile.class.
         modelRegistry.register(CapFile.Xml.ElementName, CapFile.class);
         // This four-argument overload takes the namespace string, the local name, a string
         // argument and the class. Most calls in this method pass null as the string argument.
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", CapFile.Xml.ElementName.getLocalName(), null, CapFile.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", CapFile.Xml.ElementName.getLocalName(), null, CapFile.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, CapFile.Xml.ElementName.getLocalName(), null, CapFile.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, CapFile.Xml.ElementName.getLocalName(), null, CapFile.class);
         // CapFileParser is one of only two types that pass a non-null string, here the literal
         // "CapFileParser". It passes it in all three of its registrations, so changing the string
         // means changing all three lines.
         modelRegistry.register(CapFileParser.Xml.ElementName, "CapFileParser", CapFileParser.class);
         // The string argument is repeated unchanged in the namespace copies, so all three
         // CapFileParser entries carry the same value.
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", CapFileParser.Xml.ElementName.getLocalName(), "CapFileParser", CapFileParser.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", CapFileParser.Xml.ElementName.getLocalName(), "CapFileParser", CapFileParser.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, CapFileParser.Xml.ElementName.getLocalName(), "CapFileParser", CapFileParser.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, CapFileParser.Xml.ElementName.getLocalName(), "CapFileParser", CapFileParser.class);
         // DataGrouping returns to the null-string form used by most of the three-way
         // registrations.
         modelRegistry.register(DataGrouping.Xml.ElementName, DataGrouping.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", DataGrouping.Xml.ElementName.getLocalName(), null, DataGrouping.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", DataGrouping.Xml.ElementName.getLocalName(), null, DataGrouping.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, DataGrouping.Xml.ElementName.getLocalName(), null, DataGrouping.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, DataGrouping.Xml.ElementName.getLocalName(), null, DataGrouping.class);
         // GpCardProductionLifeCycleData is registered under its own element name and both
         // namespace copies. Removing any one of the three lines leaves the class reachable through
         // only the other two names.
         modelRegistry.register(GpCardProductionLifeCycleData.Xml.ElementName, GpCardProductionLifeCycleData.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpCardProductionLifeCycleData.Xml.ElementName.getLocalName(), null, GpCardProductionLifeCycleData.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpCardProductionLifeCycleData.Xml.ElementName.getLocalName(), null, GpCardProductionLifeCycleData.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpCardProductionLifeCycleData.Xml.ElementName.getLocalName(), null, GpCardProductionLifeCycleData.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpCardProductionLifeCycleData.Xml.ElementName.getLocalName(), null, GpCardProductionLifeCycleData.class);
         // GpDapVerificationBlock is imported from the keysets package but sits here among the
         // card-content models. Its three registrations follow the same null-string pattern.
         modelRegistry.register(GpDapVerificationBlock.Xml.ElementName, GpDapVerificationBlock.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpDapVerificationBlock.Xml.ElementName.getLocalName(), null, GpDapVerificationBlock.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpDapVerificationBlock.Xml.ElementName.getLocalName(), null, GpDapVerificationBlock.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpDapVerificationBlock.Xml.ElementName.getLocalName(), null, GpDapVerificationBlock.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpDapVerificationBlock.Xml.ElementName.getLocalName(), null, GpDapVerificationBlock.class);
         // GpPrivileges follows the same pattern. Only the local part of its ElementName is reused
         // in the next two calls, so its original namespace does not carry over to them.
         modelRegistry.register(GpPrivileges.Xml.ElementName, GpPrivileges.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpPrivileges.Xml.ElementName.getLocalName(), null, GpPrivileges.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpPrivileges.Xml.ElementName.getLocalName(), null, GpPrivileges.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpPrivileges.Xml.ElementName.getLocalName(), null, GpPrivileges.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpPrivileges.Xml.ElementName.getLocalName(), null, GpPrivileges.class);
         // GpToken, also imported from the keysets package, gets the same three registrations as
         // the models around it.
         modelRegistry.register(GpToken.Xml.ElementName, GpToken.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpToken.Xml.ElementName.getLocalName(), null, GpToken.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpToken.Xml.ElementName.getLocalName(), null, GpToken.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpToken.Xml.ElementName.getLocalName(), null, GpToken.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpToken.Xml.ElementName.getLocalName(), null, GpToken.class);
         // The two install-parameter models, GSM-specific here and UICC system-specific below, are
         // registered the same way, each with null as the string argument.
         modelRegistry.register(GsmSpecificInstallParameters.Xml.ElementName, GsmSpecificInstallParameters.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GsmSpecificInstallParameters.Xml.ElementName.getLocalName(), null, GsmSpecificInstallParameters.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GsmSpecificInstallParameters.Xml.ElementName.getLocalName(), null, GsmSpecificInstallParameters.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GsmSpecificInstallParameters.Xml.ElementName.getLocalName(), null, GsmSpecificInstallParameters.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GsmSpecificInstallParameters.Xml.ElementName.getLocalName(), null, GsmSpecificInstallParameters.class);
         // LoadFile is the second and last type with a non-null string argument, the literal
         // "LoadFile", repeated in all three of its calls just as CapFileParser's string is.
         modelRegistry.register(LoadFile.Xml.ElementName, "LoadFile", LoadFile.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", LoadFile.Xml.ElementName.getLocalName(), "LoadFile", LoadFile.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", LoadFile.Xml.ElementName.getLocalName(), "LoadFile", LoadFile.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, LoadFile.Xml.ElementName.getLocalName(), "LoadFile", LoadFile.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, LoadFile.Xml.ElementName.getLocalName(), "LoadFile", LoadFile.class);
         // OtaParameters is imported from the card OTA package, not the keysets or util packages,
         // yet follows the same three-way null-string pattern.
         modelRegistry.register(OtaParameters.Xml.ElementName, OtaParameters.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", OtaParameters.Xml.ElementName.getLocalName(), null, OtaParameters.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", OtaParameters.Xml.ElementName.getLocalName(), null, OtaParameters.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, OtaParameters.Xml.ElementName.getLocalName(), null, OtaParameters.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, OtaParameters.Xml.ElementName.getLocalName(), null, OtaParameters.class);
         // UiccSystemSpecificInstallParameters completes the card-content group, which is 11 types
         // and 33 calls counting from CapFile.
         modelRegistry.register(UiccSystemSpecificInstallParameters.Xml.ElementName, UiccSystemSpecificInstallParameters.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", UiccSystemSpecificInstallParameters.Xml.ElementName.getLocalName(), null, UiccSystemSpecificInstallParameters.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", UiccSystemSpecificInstallParameters.Xml.ElementName.getLocalName(), null, UiccSystemSpecificInstallParameters.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, UiccSystemSpecificInstallParameters.Xml.ElementName.getLocalName(), null, UiccSystemSpecificInstallParameters.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, UiccSystemSpecificInstallParameters.Xml.ElementName.getLocalName(), null, UiccSystemSpecificInstallParameters.class);
         // The key-set group starts here: 18 key-set classes, each registered three times, for 54
         // calls in all. It ends with VisaSecureChannelKeySet.
         modelRegistry.register(EtsiDesDapKeySet.Xml.ElementName, EtsiDesDapKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", EtsiDesDapKeySet.Xml.ElementName.getLocalName(), null, EtsiDesDapKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", EtsiDesDapKeySet.Xml.ElementName.getLocalName(), null, EtsiDesDapKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, EtsiDesDapKeySet.Xml.ElementName.getLocalName(), null, EtsiDesDapKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, EtsiDesDapKeySet.Xml.ElementName.getLocalName(), null, EtsiDesDapKeySet.class);
         // The AES data-encryption key set comes before its non-AES counterpart, which is
         // registered further down. The two are separate classes with separate element names.
         modelRegistry.register(GpAesDataEncryptionKeySet.Xml.ElementName, GpAesDataEncryptionKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpAesDataEncryptionKeySet.Xml.ElementName.getLocalName(), null, GpAesDataEncryptionKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpAesDataEncryptionKeySet.Xml.ElementName.getLocalName(), null, GpAesDataEncryptionKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpAesDataEncryptionKeySet.Xml.ElementName.getLocalName(), null, GpAesDataEncryptionKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpAesDataEncryptionKeySet.Xml.ElementName.getLocalName(), null, GpAesDataEncryptionKeySet.class);
         // The confidential-loading key set and its AES variant, registered next, are separate
         // classes, each with its own three registrations.
         modelRegistry.register(GpConfidentialLoadingKeySet.Xml.ElementName, GpConfidentialLoadingKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpConfidentialLoadingKeySet.Xml.ElementName.getLocalName(), null, GpConfidentialLoadingKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpConfidentialLoadingKeySet.Xml.ElementName.getLocalName(), null, GpConfidentialLoadingKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpConfidentialLoadingKeySet.Xml.ElementName.getLocalName(), null, GpConfidentialLoadingKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpConfidentialLoadingKeySet.Xml.ElementName.getLocalName(), null, GpConfidentialLoadingKeySet.class);
         modelRegistry.register(GpAesConfidentialLoadingKeySet.Xml.ElementName, GpAesConfidentialLoadingKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpAesConfidentialLoadingKeySet.Xml.ElementName.getLocalName(), null, GpAesConfidentialLoadingKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpAesConfidentialLoadingKeySet.Xml.ElementName.getLocalName(), null, GpAesConfidentialLoadingKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpAesConfidentialLoadingKeySet.Xml.ElementName.getLocalName(), null, GpAesConfidentialLoadingKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpAesConfidentialLoadingKeySet.Xml.ElementName.getLocalName(), null, GpAesConfidentialLoadingKeySet.class);
         // The non-AES data-encryption key set is registered here, after both confidential-loading
         // sets. It gets three registrations like its AES counterpart.
         modelRegistry.register(GpDataEncryptionKeySet.Xml.ElementName, GpDataEncryptionKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpDataEncryptionKeySet.Xml.ElementName.getLocalName(), null, GpDataEncryptionKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpDataEncryptionKeySet.Xml.ElementName.getLocalName(), null, GpDataEncryptionKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpDataEncryptionKeySet.Xml.ElementName.getLocalName(), null, GpDataEncryptionKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpDataEncryptionKeySet.Xml.ElementName.getLocalName(), null, GpDataEncryptionKeySet.class);
         // The delegated-management key set and its DES variant, which follows, are separate
         // classes, each with its own element name and three registrations.
         modelRegistry.register(GpDelegatedManagementKeySet.Xml.ElementName, GpDelegatedManagementKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpDelegatedManagementKeySet.Xml.ElementName.getLocalName(), null, GpDelegatedManagementKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpDelegatedManagementKeySet.Xml.ElementName.getLocalName(), null, GpDelegatedManagementKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpDelegatedManagementKeySet.Xml.ElementName.getLocalName(), null, GpDelegatedManagementKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpDelegatedManagementKeySet.Xml.ElementName.getLocalName(), null, GpDelegatedManagementKeySet.class);
         modelRegistry.register(GpDelegatedManagementDesKeySet.Xml.ElementName, GpDelegatedManagementDesKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpDelegatedManagementDesKeySet.Xml.ElementName.getLocalName(), null, GpDelegatedManagementDesKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpDelegatedManagementDesKeySet.Xml.ElementName.getLocalName(), null, GpDelegatedManagementDesKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpDelegatedManagementDesKeySet.Xml.ElementName.getLocalName(), null, GpDelegatedManagementDesKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpDelegatedManagementDesKeySet.Xml.ElementName.getLocalName(), null, GpDelegatedManagementDesKeySet.class);
         // DES DAP verification is registered here, and RSA DAP verification further down. Together
         // with the ETSI DES DAP set at the head of this group, that makes three separate DAP
         // key-set classes.
         modelRegistry.register(GpDesDapVerificationKeySet.Xml.ElementName, GpDesDapVerificationKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpDesDapVerificationKeySet.Xml.ElementName.getLocalName(), null, GpDesDapVerificationKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpDesDapVerificationKeySet.Xml.ElementName.getLocalName(), null, GpDesDapVerificationKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpDesDapVerificationKeySet.Xml.ElementName.getLocalName(), null, GpDesDapVerificationKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpDesDapVerificationKeySet.Xml.ElementName.getLocalName(), null, GpDesDapVerificationKeySet.class);
         // GpGenericKeySet gets the same three registrations as the more specific key sets. How
         // lookups choose between these classes is up to the element names stored in each class.
         modelRegistry.register(GpGenericKeySet.Xml.ElementName, GpGenericKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpGenericKeySet.Xml.ElementName.getLocalName(), null, GpGenericKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpGenericKeySet.Xml.ElementName.getLocalName(), null, GpGenericKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpGenericKeySet.Xml.ElementName.getLocalName(), null, GpGenericKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpGenericKeySet.Xml.ElementName.getLocalName(), null, GpGenericKeySet.class);
         modelRegistry.register(GpPskTlsKeySet.Xml.ElementName, GpPskTlsKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpPskTlsKeySet.Xml.ElementName.getLocalName(), null, GpPskTlsKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpPskTlsKeySet.Xml.ElementName.getLocalName(), null, GpPskTlsKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpPskTlsKeySet.Xml.ElementName.getLocalName(), null, GpPskTlsKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpPskTlsKeySet.Xml.ElementName.getLocalName(), null, GpPskTlsKeySet.class);
         modelRegistry.register(GpReceiptKeySet.Xml.ElementName, GpReceiptKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpReceiptKeySet.Xml.ElementName.getLocalName(), null, GpReceiptKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpReceiptKeySet.Xml.ElementName.getLocalName(), null, GpReceiptKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpReceiptKeySet.Xml.ElementName.getLocalName(), null, GpReceiptKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpReceiptKeySet.Xml.ElementName.getLocalName(), null, GpReceiptKeySet.class);
         // The RSA DAP verification and RSA private CRT key sets follow, each registered three
         // times with a null string.
         modelRegistry.register(GpRsaDapVerificationKeySet.Xml.ElementName, GpRsaDapVerificationKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpRsaDapVerificationKeySet.Xml.ElementName.getLocalName(), null, GpRsaDapVerificationKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpRsaDapVerificationKeySet.Xml.ElementName.getLocalName(), null, GpRsaDapVerificationKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpRsaDapVerificationKeySet.Xml.ElementName.getLocalName(), null, GpRsaDapVerificationKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpRsaDapVerificationKeySet.Xml.ElementName.getLocalName(), null, GpRsaDapVerificationKeySet.class);
         modelRegistry.register(GpRsaPrivateCrtKeySet.Xml.ElementName, GpRsaPrivateCrtKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpRsaPrivateCrtKeySet.Xml.ElementName.getLocalName(), null, GpRsaPrivateCrtKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpRsaPrivateCrtKeySet.Xml.ElementName.getLocalName(), null, GpRsaPrivateCrtKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpRsaPrivateCrtKeySet.Xml.ElementName.getLocalName(), null, GpRsaPrivateCrtKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpRsaPrivateCrtKeySet.Xml.ElementName.getLocalName(), null, GpRsaPrivateCrtKeySet.class);
         // The base secure-channel key set, the general secure-channel set and the SCP03 set are
         // three separate classes, each registered under its own element name and both namespace
         // copies.
         modelRegistry.register(GpSecureChannelBaseKeySet.Xml.ElementName, GpSecureChannelBaseKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpSecureChannelBaseKeySet.Xml.ElementName.getLocalName(), null, GpSecureChannelBaseKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpSecureChannelBaseKeySet.Xml.ElementName.getLocalName(), null, GpSecureChannelBaseKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpSecureChannelBaseKeySet.Xml.ElementName.getLocalName(), null, GpSecureChannelBaseKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpSecureChannelBaseKeySet.Xml.ElementName.getLocalName(), null, GpSecureChannelBaseKeySet.class);
         modelRegistry.register(GpSecureChannelKeySet.Xml.ElementName, GpSecureChannelKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpSecureChannelKeySet.Xml.ElementName.getLocalName(), null, GpSecureChannelKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpSecureChannelKeySet.Xml.ElementName.getLocalName(), null, GpSecureChannelKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpSecureChannelKeySet.Xml.ElementName.getLocalName(), null, GpSecureChannelKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpSecureChannelKeySet.Xml.ElementName.getLocalName(), null, GpSecureChannelKeySet.class);
         modelRegistry.register(GpSecureChannel03KeySet.Xml.ElementName, GpSecureChannel03KeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", GpSecureChannel03KeySet.Xml.ElementName.getLocalName(), null, GpSecureChannel03KeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", GpSecureChannel03KeySet.Xml.ElementName.getLocalName(), null, GpSecureChannel03KeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, GpSecureChannel03KeySet.Xml.ElementName.getLocalName(), null, GpSecureChannel03KeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, GpSecureChannel03KeySet.Xml.ElementName.getLocalName(), null, GpSecureChannel03KeySet.class);
         // OtaKeySet is registered three ways, the same as OtaParameters in the card-content group
         // above.
         modelRegistry.register(OtaKeySet.Xml.ElementName, OtaKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", OtaKeySet.Xml.ElementName.getLocalName(), null, OtaKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", OtaKeySet.Xml.ElementName.getLocalName(), null, OtaKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, OtaKeySet.Xml.ElementName.getLocalName(), null, OtaKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, OtaKeySet.Xml.ElementName.getLocalName(), null, OtaKeySet.class);
         // VisaSecureChannelKeySet is the last three-way registration. Every type after this line
         // uses only one form.
         modelRegistry.register(VisaSecureChannelKeySet.Xml.ElementName, VisaSecureChannelKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", VisaSecureChannelKeySet.Xml.ElementName.getLocalName(), null, VisaSecureChannelKeySet.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", VisaSecureChannelKeySet.Xml.ElementName.getLocalName(), null, VisaSecureChannelKeySet.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, VisaSecureChannelKeySet.Xml.ElementName.getLocalName(), null, VisaSecureChannelKeySet.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, VisaSecureChannelKeySet.Xml.ElementName.getLocalName(), null, VisaSecureChannelKeySet.class);
         // The task group starts here: 38 classes, including Macro and MacroCollection. Each is
         // registered once under its own ElementName, with no namespace copies and no string
         // argument.
@@ -294,25 +308,25 @@
         modelRegistry.register(UpdateRegistryTask.Xml.ElementName, UpdateRegistryTask.class);
         modelRegistry.register(UpdateRegistryOpenTask.Xml.ElementName, UpdateRegistryOpenTask.class);
         // The crypto key group starts here: seven classes and 14 calls. Unlike the key sets, each
-        // key class is registered only under the two literal namespaces, and never under its own
+        // key class is registered only under the two shared namespaces, and never under its own
         // ElementName.
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", AesKey.Xml.ElementName.getLocalName(), null, AesKey.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", AesKey.Xml.ElementName.getLocalName(), null, AesKey.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, AesKey.Xml.ElementName.getLocalName(), null, AesKey.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, AesKey.Xml.ElementName.getLocalName(), null, AesKey.class);
         // DES-EDE and single-DES keys are separate classes, each registered under both namespaces.
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", DesEdeKey.Xml.ElementName.getLocalName(), null, DesEdeKey.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", DesEdeKey.Xml.ElementName.getLocalName(), null, DesEdeKey.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", DesKey.Xml.ElementName.getLocalName(), null, DesKey.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", DesKey.Xml.ElementName.getLocalName(), null, DesKey.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, DesEdeKey.Xml.ElementName.getLocalName(), null, DesEdeKey.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, DesEdeKey.Xml.ElementName.getLocalName(), null, DesEdeKey.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, DesKey.Xml.ElementName.getLocalName(), null, DesKey.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, DesKey.Xml.ElementName.getLocalName(), null, DesKey.class);
         // Four RSA classes follow: CRT key, key pair, private key and public key. Each gets one
-        // registration per literal namespace.
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", RsaCrtKey.Xml.ElementName.getLocalName(), null, RsaCrtKey.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", RsaCrtKey.Xml.ElementName.getLocalName(), null, RsaCrtKey.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", RsaKeyPair.Xml.ElementName.getLocalName(), null, RsaKeyPair.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", RsaKeyPair.Xml.ElementName.getLocalName(), null, RsaKeyPair.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", RsaPrivateKey.Xml.ElementName.getLocalName(), null, RsaPrivateKey.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", RsaPrivateKey.Xml.ElementName.getLocalName(), null, RsaPrivateKey.class);
+        // registration per shared namespace.
+        modelRegistry.register(GP_TASKS_NAMESPACE, RsaCrtKey.Xml.ElementName.getLocalName(), null, RsaCrtKey.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, RsaCrtKey.Xml.ElementName.getLocalName(), null, RsaCrtKey.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, RsaKeyPair.Xml.ElementName.getLocalName(), null, RsaKeyPair.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, RsaKeyPair.Xml.ElementName.getLocalName(), null, RsaKeyPair.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, RsaPrivateKey.Xml.ElementName.getLocalName(), null, RsaPrivateKey.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, RsaPrivateKey.Xml.ElementName.getLocalName(), null, RsaPrivateKey.class);
         // RsaPublicKey's second namespace registration is the 140th and last call.
-        modelRegistry.register("http://www.gi-de.com/offcard/gptasks/1.0", RsaPublicKey.Xml.ElementName.getLocalName(), null, RsaPublicKey.class);
-        modelRegistry.register("http://www.gi-de.com/offcard/gpkeyfile/1.0", RsaPublicKey.Xml.ElementName.getLocalName(), null, RsaPublicKey.class);
+        modelRegistry.register(GP_TASKS_NAMESPACE, RsaPublicKey.Xml.ElementName.getLocalName(), null, RsaPublicKey.class);
+        modelRegistry.register(GP_KEYFILE_NAMESPACE, RsaPublicKey.Xml.ElementName.getLocalName(), null, RsaPublicKey.class);
     }
 }
